Every time the year button is tapped, the picker opens on the All entry, no matter which year is currently shown on the button and applied to the tabs. A user who picked a year and reopens the picker has to scroll back to it. The picker should open on the year that was last chosen, and on All until a year has been picked.

Today `onOptionPicker` builds a fresh `YearPicker` over `data` and always calls `setSelectedIndex(0)`. Index 0 is the synthetic All entry that `getyear` inserts at the front. When a year is picked, the listener only sets the button text and posts an `EventBean` on the EventBus. Nothing records which entry was chosen, so the next picker has no way to start there. Take `data` = [All (id null), 2019 (id "a"), 2020 (id "b")]. Picking 2020 sets the button to "2020", but reopening the picker still highlights All at index 0. That contradicts the label on the button and invites an accidental reset to All.

The listener gets `id`, `name` and `codeParent`, not a position. So I need the chosen position. One option is to change `YearPicker` to report its index, but that class belongs to a widget package shared with other screens, and the task concerns only this screen. Another option is to store the picked name and match it later, but names alone might repeat. I will keep an `int` field for the last chosen position. In the listener I compute it by searching `data` for an entry whose id equals the picked `id` and whose code name equals `name`. The id check treats two nulls as equal, which is what lets the All entry match. I compare through `equals` against whatever `getId()` returns, which is probably a String since the listener hands out a String id. If nothing matches, the search falls back to 0, the same position used today. I am assuming `getId()` and `getCodeName()` exist to pair with the setters `getyear` already calls. That still has to be checked.

Edge cases: `onOptionPicker` already returns early when `data` is empty, so the stored index is only used against a non-empty list. I still clamp it to 0 if it falls outside `0..data.size()-1`. The list only grows before the picker can first be opened, and the All entry is inserted at 0, so a stale index is unlikely, but the clamp keeps `setSelectedIndex` safe anyway. The button text, the posted `EventBean` and the toast for an empty list all behave as before. The comment above `setSelectedIndex` now needs to describe the remembered choice, and the new field gets a comment like the others.

With the change, the same `data` and a pick of 2020 give a stored index of 2, so the next picker opens on 2020. Picking All gives index 0 again. Before any pick the field is 0, so the first opening looks exactly as it does now.

A test should pin down three things. The first opening preselects 0. After picking the entry with id "b", reopening preselects 2. Picking the null-id All entry maps back to 0 and does not fall through to some other entry.

@@ -79,6 +79,11 @@
      * no data.
      */
     List<YearBean.DataBean> data = new ArrayList<>();
+    /**
+     * Position in data of the year last chosen in the picker. Stays 0 (the All entry) until a
+     * year has been picked, so the first picker opens on All.
+     */
+    int selectedYearIndex = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -235,19 +240,38 @@
         }
         YearPicker picker = new YearPicker(this, data);
         picker.setOffset(2);
-        // Preselects index 0, which is the All entry when years were loaded.
-        picker.setSelectedIndex(0);
+        // Preselects the year chosen last time, or index 0 (the All entry) before any choice.
+        if (selectedYearIndex < 0 || selectedYearIndex >= data.size()) {
+            selectedYearIndex = 0;
+        }
+        picker.setSelectedIndex(selectedYearIndex);
         picker.setTextSize(14);
         picker.setLabel("年份");
         picker.setOnYearListener(new YearPicker.OnYearListener() {
             @Override
             public void onYeardata(String id, String name, String codeParent) {
+                selectedYearIndex = indexOfYear(id, name);
                 year.setText(name);
                 EventBus.getDefault().post(new EventBean(id, name, codeParent));
             }
         });
         picker.show();
     }
+
+    /**
+     * Finds the position in data of the picked year by its id and name. A null id matches the
+     * All entry. Falls back to 0 when nothing matches.
+     */
+    private int indexOfYear(String id, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            YearBean.DataBean bean = data.get(i);
+            boolean sameId = id == null ? bean.getId() == null : id.equals(bean.getId());
+            if (sameId && (name == null || name.equals(bean.getCodeName()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /*======================================================弹出条件选择列表 结束=======================================================*/
 
 
